In the joiner parsing, the search for a player's entry in the previous list is written out twice: once for the score change and once for the reused word. The score version also overwrites its result on every entry that does not match, which makes the outcome hard to read. The matching rule should exist only once, with every score change and reused word staying exactly as it is today.

Both computeScoreDelta and findWordByUser walk the previous list by index, compare userId, and let the first entry that matches decide. The rule "which earlier entry belongs to this player" is therefore stated twice, and a later adjustment to one could easily miss the other. The score version is also harder to follow than its job warrants. It assigns the full score on each entry that does not match, assigns it again in the branch for a null or empty list, and relies on the break to keep a real match from being overwritten.

What the score method needs is one question with two outcomes: is there an earlier entry or not. I want a private lookup, findJoinerByUser, that returns the first entry with a given userId, or null if there is none. With that, no earlier entry means the full score, an equal score means the earlier scoreDelta, and anything else means the difference. The word method asks the same lookup and then takes index 0 of the entry's words. Building a map keyed by userId would also unify the search, but a plain fill would let a later duplicate win, whereas today the first one does, and it would add a structure for what is a simple scan.

The one trap is userId 0. findWordByUser refuses it up front, while computeScoreDelta has no such check and will match an entry whose userId is 0. If I moved that refusal into the shared lookup, a player with id 0 and an unchanged score would get the full score instead of the earlier change. So the refusal stays in findWordByUser, and a comment on the lookup says that it treats 0 like any other id. The separate test for an empty list can go, because the loop simply finds nothing; the null test has to remain, now inside the lookup.

Take a previous list with user 7 first, then user 9 at score 30 and scoreDelta 10. For user 9 now at 45, the present loop sets 45 while passing user 7 and then replaces it with 15; the new code finds user 9 and returns 45 minus 30, also 15. At an unchanged 30 both give 10. A user 8 with score 20 is not in the list, and both give 20. For words, if the first entry for user 9 has an empty list and a second entry for user 9 has a word, both give null, because the search stops at the first match.

Nothing changes for callers: the viewer code hands its joinerList to parseJoiners, and the signatures of the two methods I touch stay as they are. Tests should pin down the three score outcomes, null and empty previous lists, duplicate ids where the first entry wins, and above all userId 0, which must still match for the score and never for the word. Since these methods are private, such tests probably have to go through parseJoiners.

@@ -80,26 +80,11 @@
         // Trace: a previous entry with score 30 and delta 10 gives 15 for a new score of 45 and
         // keeps 10 for a new score of 30. A user missing from data gets the full score, so a score
         // of 20 gives 20.
-        int scoreChange = 0;
-        if (data != null && data.size() != 0) {
-            for (int j = 0; j < data.size(); ++j) {
-                if (data.get(j).userId == u.userId) {
-                    if (u.score == data.get(j).score) {
-                        scoreChange = data.get(j).scoreDelta;
-                    } else {
-                        scoreChange = u.score - data.get(j).score;
-                    }
-                    break;
-                } else {
-                    // A non-matching entry sets the full score, and that remains the result only
-                    // if no later entry matches.
-                    scoreChange = u.score;
-                }
-            }
-        } else {
-            scoreChange = u.score;
-        }
-        return scoreChange;
+        LiveGuessGameJoinerInfo previous = findJoinerByUser(data, u.userId);
+        if (previous == null) {
+            return u.score;
+        }
+        return u.score == previous.score ? previous.scoreDelta : u.score - previous.score;
     }
 
     public static ArrayList<LiveGuessGameJoinerInfo> parseJoiners(ArrayList<LiveGuessGameJoinerInfo> data, JsonObject waitingUsers, boolean resetScoreChange,
@@ -191,19 +176,24 @@
 
     private static WordInfo findWordByUser(ArrayList<LiveGuessGameJoinerInfo> data, long userId) {
         // A userId of 0 never matches and always gives null.
-        if (userId == 0 || data == null || data.size() == 0) {
+        LiveGuessGameJoinerInfo previous = userId == 0 ? null : findJoinerByUser(data, userId);
+        // If the entry found has no words, the result is null even when a later entry with the
+        // same id has some.
+        if (previous == null || previous.words.size() == 0) {
+            return null;
+        }
+        return previous.words.get(0);
+    }
+
+    // First entry with this userId, or null if there is none. A userId of 0 is matched like any other.
+    private static LiveGuessGameJoinerInfo findJoinerByUser(ArrayList<LiveGuessGameJoinerInfo> data, long userId) {
+        if (data == null) {
             return null;
         }
 
         for (int i = 0; i < data.size(); ++i) {
             if (data.get(i).userId == userId) {
-                // The first entry with this userId decides the result. If that entry has no words,
-                // the result is null even when a later entry with the same id has some.
-                if (data.get(i).words.size() == 0) {
-                    return null;
-                } else {
-                    return data.get(i).words.get(0);
-                }
+                return data.get(i);
             }
         }
         return null;
